Binding this code-entry layout is slower than it needs to be. Every time a binding is made, the root's children are walked once for each of the three required views, and every leaf child gets a full view lookup even though it can only match on its own id. The layout is flat, and binding probably runs on every inflation, so that repeated work adds up. The three views should be resolved in a single pass over the children. Which view is found for each id, the missing-view message and the exceptions thrown must all stay exactly as they are.

Today `bind` resolves each required child with its own call to `ViewBindings.findChildViewById`, first for `R.id.et_code`, then for `R.id.iv_load`, then for `R.id.tv_send_code`. That helper is probably a loop over the root's direct children that calls `findViewById` on each child until one returns a view. So each id starts a fresh scan from child zero. A child that sits before all three targets is visited three times, and `findViewById` is called on it three times.

The root is a `ConstraintLayout`, and such layouts are usually flat. Most direct children are leaf views such as the `EditText`, `ImageView` and `TextView` this binding holds. For a leaf, `findViewById(id)` only answers whether the view's own id equals `id`, but it still goes through the general lookup path each time. Because binding sits on the inflate path, and both `inflate` overloads end in `bind`, this cost is paid once per inflation. If the layout is inflated per list item or per screen, the repeated scans are pure overhead.

What I want is one walk over the direct children that fills in all three views together and stops once none is missing. A child that is not a `ViewGroup` can be compared with `getId()` against the three ids. A child that is a group still needs `findViewById`, since the target may be nested inside it, but only for the ids not yet resolved. That keeps the nested case correct while the common flat case costs one id comparison per child.

The resolved views must be the same ones `findChildViewById` would return. That helper picks the first direct child, in child order, whose subtree contains the id, and inside that child it takes whatever `findViewById` returns. My single pass keeps both rules. I visit children in the same order, and I never overwrite a view once it is set. For a group child I call the same `findViewById`, which also checks the group's own id. For a leaf child, comparing `getId()` gives the same answer `findViewById` would. If a group child earlier in the order contains `et_code` and a later leaf also carries that id, both versions pick the nested one. A root that is not a `ViewGroup` yields null for every id in the old code. In the new code the loop is skipped, so all three stay null.

I also considered keeping the three `findChildViewById` calls and only reordering them, or adding a small helper that scans for one id. Neither fixes the cause, which is one scan per id. A per-id helper that used `getId()` on leaves would speed up each scan but still walk the children three times. I would also rather not search the whole tree recursively from the root. That would change which view wins if an id appears twice, and the old helper never matches the root itself.

The order of errors matters as much as the lookup result. The existing comment promises that the message names the first missing id in check order, so when both `iv_load` and `tv_send_code` are absent it names `iv_load`. I keep the labelled `missingId` block and its checks in the same order. Each check now tests a view that was already resolved instead of performing a lookup.

Casting needs care too. With the generic helper, a view of the wrong type throws `ClassCastException` at the assignment. That happens only when its id is checked, which means only if every earlier id was found. If I cast to `EditText` or `ImageView` inside the pass, a wrong-typed `iv_load` could throw before a missing `et_code` gets reported. So the pass stores plain `View` references, and the casts happen in the check block right after each null test. Every combination of missing and wrong-typed views then throws the same exception as before. The final cast of the root to `ConstraintLayout` stays where it is.

Take a root with exactly three leaf children, in the order `et_code`, `iv_load`, `tv_send_code`. The old code makes one `findViewById` call for the first id, two for the second and three for the third, six in all. The new pass reads three ids, one per child, and the loop ends after the third child because nothing is missing. The resulting binding holds the same three views. With more children, or with the targets near the end, the old cost grows to about three times the child count, while the new pass stays at about one comparison per child.

Now take a root whose children include `et_code` but neither of the other two ids. The old code finds `et_code`, then scans every child for `iv_load` and finds nothing, then throws. The message is "Missing required view with ID: " followed by the resource name of `iv_load`. The new code makes one full pass, finds `et_code` and leaves the other two null. The check block passes `et_code`, fails on `iv_load` and throws the same exception with the same text.

Nothing in `bind` calls `ViewBindings` any more, so I drop that import. The `ViewBinding` interface import stays. The comment at the top of `bind` now describes the single pass and why leaves are compared directly. The remark that the message follows check order stays true and stays as it is. Field names, the constructor and both `inflate` overloads are untouched.

A test should inflate the layout and assert that each field is the view carrying its id. It should also bind a root where `tv_send_code` is wrapped in a nested group, to cover the group branch. For errors, it should check that a root without `iv_load` and `tv_send_code` gets a `NullPointerException` naming `iv_load`, and that a root missing only `et_code` names `et_code`. Finally, a wrong-typed `tv_send_code` combined with a missing `et_code` should still give the `NullPointerException` rather than a `ClassCastException`.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torletor.cat.user.R;
 
@@ -68,26 +67,63 @@
 
   @NonNull
   public static IncludeCodeNumberLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, breaks out with its id.
+    // Resolves all three ids in one pass over the root's direct children instead of one scan per
+    // id. A child that is not a group can only match on its own id, so it is compared directly;
+    // a child group is searched only for the ids still unresolved. The first match in child order
+    // wins, as it does with ViewBindings.findChildViewById.
+    View codeInputView = null;
+    View loadIconView = null;
+    View sendCodeTextView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount
+          && (codeInputView == null || loadIconView == null || sendCodeTextView == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (codeInputView == null) {
+            codeInputView = child.findViewById(R.id.et_code);
+          }
+          if (loadIconView == null) {
+            loadIconView = child.findViewById(R.id.iv_load);
+          }
+          if (sendCodeTextView == null) {
+            sendCodeTextView = child.findViewById(R.id.tv_send_code);
+          }
+        } else {
+          int childId = child.getId();
+          if (codeInputView == null && childId == R.id.et_code) {
+            codeInputView = child;
+          } else if (loadIconView == null && childId == R.id.iv_load) {
+            loadIconView = child;
+          } else if (sendCodeTextView == null && childId == R.id.tv_send_code) {
+            sendCodeTextView = child;
+          }
+        }
+      }
+    }
+
+    // Checks each required child in order; on the first one missing, breaks out with its id.
+    // Casts follow the null checks so a wrong type surfaces only where it did before.
     int id;
     missingId: {
       id = R.id.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      if (codeInputView == null) {
         break missingId;
       }
+      EditText codeInput = (EditText) codeInputView;
 
       id = R.id.iv_load;
-      ImageView loadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadIcon == null) {
+      if (loadIconView == null) {
         break missingId;
       }
+      ImageView loadIcon = (ImageView) loadIconView;
 
       id = R.id.tv_send_code;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeText == null) {
+      if (sendCodeTextView == null) {
         break missingId;
       }
+      TextView sendCodeText = (TextView) sendCodeTextView;
 
       // Reached only when all three lookups succeed. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
